Every case in the list-plugin tests runs against one data set in which batch 1 is locked by another user. Because of that, nothing tells apart refusals that come from the row being a batch row from effects that come from the lock. One example is the disabled bar_submit when the batch is opened. The tests also only show the status guards refusing submitted bills, never letting drafts through. I want cases that run the same rows without the lock, and cases where delete and discard on drafts are not refused. Then a regression in either guard shows up on its own.

The test class builds its whole world from one string, DATA. It holds a batch bill, four single bills, three change records and one bos_datamutex row. That row marks batch 4910000001 as held by user 4900000009 in group modify. The helper run hands DATA and the steps to ContractModSinBillPluginTest.run, so every test starts from the same rows, including the lock.

That single fixture mixes two separate reasons for behaviour. In openBills the assertion that hlcs_contractmodbill.bar_submit has enable=false is explained in a comment: another user holds the lock. In guards the unsubmit of row 14 is refused with "您所选择的是批量变更申请单，请进入单据详情页面操作". In submitAndEffect, donothing_list on 11 and 14 brings the confirm "您共选择2条数据，其中1条是批量变更单". Those two should depend only on 14 being a batch row. The fixture cannot show that. If the list plugin began refusing batch rows because of the lock rather than because of batchno, every current assertion would still pass. And if the batch form disabled bar_submit all the time, openBills would still pass too.

The guards test has the same one-sided shape. Delete and discard are only tried on submitted bill 13 and checked for their refusal messages. A status guard that refused every bill, drafts included, would satisfy it completely.

The fixture can't simply lose the mutex row, because openBills needs it. So I split the string. A new constant, UNLOCKED, holds the batch bill, the single bills and the change records, ending after the 4920000014 record. DATA becomes UNLOCKED followed by ", 'bos_datamutex': [...]" with the same id, dataobjid, groupid, entitykey and userid as today. The text handed to the shared run for DATA stays the same as now, character for character, so the existing tests see the same input. DATA keeps its name, which other tests may reach as a static field.

Next to run I add runUnlocked. It passes UNLOCKED instead of DATA to ContractModSinBillPluginTest.run. I considered giving run a data parameter. That would change a signature other classes may call. It would also push a data argument into every existing call for no gain, so a second one-line helper is the smaller step. The on wrapper needs no change, since it only builds a step aimed at bos_list.

The first new case opens batch row 14 through the billno hyperlink, the same step openBills uses, but under runUnlocked. The show line should carry the same params as in openBills: auditstatus B, contractStatus 1, params ["B001"], billno billno. Those come from the batch bill and its batch number, not from the lock. What changes is the control line. Under DATA the run contains "[control] hlcs_contractmodbill.bar_submit enable=false". Under UNLOCKED it must not. The assertion mirrors the negative check openBills already makes for the new single bill, so it uses the same assertTrue(!Scenarios.has(...)) style.

The second new case covers drafts against the status guard. It selects draft 11 and runs delete, then selects draft 12 and runs discard. It asserts that neither refusal text appears: "暂存的单据才能删除，请先撤销至暂存状态再行删除操作" and "暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作". I keep it to the guard's own result. What delete and discard then do to the stored rows is the job of the operations behind the list, not of this plugin, so I don't assert on a missing row or a new status. I do check that submitted 13, which is in neither selection, still reads B. That shows the operations did not reach past the selection.

The third new case runs the batch checks under runUnlocked. It selects 14 alone and runs unsubmit. It then selects 11 and 14 and runs donothing_list. It expects the same batch error and the same confirm text the locked fixture already produces. Row 14 must still read B. Draft 11 must still read A, because the confirm is only a prompt. The existing submitAndEffect already relies on this: there 11 goes through a submitandeffect that is refused for non-drafts after the same confirm, and still ends at C. So 11 must have stayed a draft. If these assertions held only with the lock present, the batch guard would really be a lock guard.

For concrete values, take the hyperlink step on pk 4910000014. Today, under DATA, the lines hold the batch show line and the bar_submit enable=false control line. Under runUnlocked I expect the same show line and no such control line. Take unsubmit with only 4910000014 selected. Under DATA it yields "[error] bos_list: 您所选择的是批量变更申请单，请进入单据详情页面操作" and 14 stays B. Under UNLOCKED the new case pins the same error and the same B.

The columns test gets two more lines so it also covers the rows without a batch. Rows 11 and 13 show their auditstatus, A and B. Today only batch row 14's status is asserted. A list that printed every status from the batch bill would not be caught.

The class comment at the top describes DATA as four single bills, three change records and a data-mutex row, and says run puts DATA in front of the steps. After the split that stays true of DATA, but the comment needs to mention UNLOCKED and runUnlocked, or it becomes incomplete. I also move the javadoc on the constants. The line about the batch being locked by another user now belongs on DATA. UNLOCKED gets a line saying it has no data-mutex row.

One edge case is state between runs. Each new case is its own test method with a single run, and submitAndEffect already makes two runs in one method and expects fresh rows the second time. So the shared runner probably reloads the store from the data string each time. The new cases rely on that in the same way. Another edge is how the data string is joined. DATA used to end its change-record list with "}]," and then start the mutex entry. Now UNLOCKED ends with "}]" and DATA adds ", 'bos_datamutex'", so the spacing is the same, keeping the space that was already there before 'bos_datamutex'.

With these cases, the fixture can tell batch handling from lock handling, and the status guards are checked in both directions. None of the current assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of single change bills: its column values, the billno link that opens a single
  * bill or its batch, and the guards on delete, discard, unsubmit and submit-and-effect. DATA holds
- * four single bills, three change records and a data-mutex row. run puts DATA in front of the
- * given steps through ContractModSinBillPluginTest.run, and on wraps each step so it targets
- * bos_list.
+ * four single bills, three change records and a data-mutex row; UNLOCKED holds the same rows
+ * without the data-mutex row. run puts DATA in front of the given steps through
+ * ContractModSinBillPluginTest.run, runUnlocked does the same with UNLOCKED, and on wraps each
+ * step so it targets bos_list.
  */
 package kd.hr.hlcs.formplugin.web.modify;
 
@@ -20,8 +21,8 @@
 
 class ContractModSinBillListPluginTest {
 
-    /** Drafts 11 (future start) and 12 (past start), submitted 13, batch row 14 of batch 1 locked by another user. */
-    static final String DATA = "'hlcs_contractmodbill': [{'id': 4910000001, 'billno': 'ULC-B1', 'batchno': 'B001', 'auditstatus': 'B'}],"
+    /** Drafts 11 (future start) and 12 (past start), submitted 13, batch row 14 of batch 1, with no data-mutex row. */
+    static final String UNLOCKED = "'hlcs_contractmodbill': [{'id': 4910000001, 'billno': 'ULC-B1', 'batchno': 'B001', 'auditstatus': 'B'}],"
             + " 'hlcs_contractmodsinbill': ["
             + "{'id': 4910000011, 'billno': 'ULC-1', 'auditstatus': 'A', 'person': 4000000001, 'contract': 4800000001, 'startdate': '2024-01-01'},"
             + "{'id': 4910000012, 'billno': 'ULC-2', 'auditstatus': 'A', 'person': 4000000002, 'contract': 4800000002, 'startdate': '2023-06-01'},"
@@ -30,8 +31,11 @@
             + " 'person': 4000000003, 'contract': 4800000003}],"
             + " 'hlcs_modifyfield': [{'id': 4920000011, 'modsinbill': 4910000011, 'limittype': 1020, 'partya': 4500000002, 'startdate': 'today+10'},"
             + "{'id': 4920000012, 'modsinbill': 4910000012, 'enddate': '2030-05-31', 'limit': 7},"
-            + "{'id': 4920000014, 'modsinbill': 4910000014, 'enddate': '2031-01-31'}],"
-            + " 'bos_datamutex': [{'id': 4930000001, 'dataobjid': '4910000001', 'groupid': 'modify', 'entitykey': 'hlcs_contractmodbill',"
+            + "{'id': 4920000014, 'modsinbill': 4910000014, 'enddate': '2031-01-31'}]";
+
+    /** The rows of UNLOCKED, with batch 1 locked by another user. */
+    static final String DATA = UNLOCKED
+            + ", 'bos_datamutex': [{'id': 4930000001, 'dataobjid': '4910000001', 'groupid': 'modify', 'entitykey': 'hlcs_contractmodbill',"
             + " 'userid': '4900000009'}]";
 
     /**
@@ -39,6 +43,14 @@
      */
     static List<String> run(String steps) {
         return ContractModSinBillPluginTest.run(DATA, steps);
+    }
+
+    /**
+     * Like run, but with no lock on batch 1, so checks that come from a row being a batch row can be
+     * told apart from checks that come from the lock.
+     */
+    static List<String> runUnlocked(String steps) {
+        return ContractModSinBillPluginTest.run(UNLOCKED, steps);
     }
 
     /**
@@ -65,6 +77,9 @@
         // The batch row shows isbatch 0 and auditstatus B.
         assertTrue(Scenarios.has(lines, "[cell] bos_list row 4910000014 isbatch = 0"));
         assertTrue(Scenarios.has(lines, "[cell] bos_list row 4910000014 auditstatus = B"));
+        // Single rows show their own status, not the batch bill's.
+        assertTrue(Scenarios.has(lines, "[cell] bos_list row 4910000011 auditstatus = A"));
+        assertTrue(Scenarios.has(lines, "[cell] bos_list row 4910000013 auditstatus = B"));
     }
 
     /** billno opens the single bill or the batch bill (locked by another user: read-only); new bill caption. */
@@ -86,6 +101,16 @@
         assertTrue(!Scenarios.has(lines, "[control] hlcs_contractmodsinbill.bar_submit enable=false"));
     }
 
+    /** billno of batch row 14 with no lock held opens the batch with bar_submit left enabled. */
+    @Test
+    void openUnlockedBatch() {
+        List<String> lines = runUnlocked(on("'hyperlink': 'billno', 'pk': 4910000014"));
+        // The batch opens with the same params as in openBills; only the lock differs.
+        assertTrue(Scenarios.has(lines, "[show] hlcs_contractmodbill MainNewTabPage VIEW pk=4910000001"
+                + " params={\"auditstatus\":\"B\",\"contractStatus\":\"1\",\"params\":[\"B001\"],\"billno\":\"billno\"}"));
+        assertTrue(!Scenarios.has(lines, "[control] hlcs_contractmodbill.bar_submit enable=false"));
+    }
+
     /** delete and discard of a submitted bill refused; unsubmit of a mixed selection refused, of a single one done. */
     @Test
     void guards() {
@@ -103,6 +128,29 @@
         // Only the lone unsubmit of 13 took effect, and batch row 14 stays at B.
         assertEquals("A", Store.row("hlcs_contractmodsinbill", 4910000013L).getString("auditstatus"));
         assertEquals("B", Store.row("hlcs_contractmodsinbill", 4910000014L).getString("auditstatus"));
+    }
+
+    /** delete of draft 11 and discard of draft 12 pass the status guard. */
+    @Test
+    void draftGuards() {
+        List<String> lines = run(on("'select': [4910000011]") + "," + on("'operation': 'delete'")
+                + "," + on("'select': [4910000012]") + "," + on("'operation': 'discard'"));
+        assertTrue(!Scenarios.has(lines, "[error] bos_list: 暂存的单据才能删除，请先撤销至暂存状态再行删除操作"));
+        assertTrue(!Scenarios.has(lines, "[error] bos_list: 暂存的单据才能废弃，请先撤销至暂存状态再行废弃操作"));
+        // Submitted 13 is in neither selection and keeps B.
+        assertEquals("B", Store.row("hlcs_contractmodsinbill", 4910000013L).getString("auditstatus"));
+    }
+
+    /** with no lock held, batch row 14 is still refused on unsubmit and still asks for confirmation on submit. */
+    @Test
+    void unlockedBatchGuards() {
+        List<String> lines = runUnlocked(on("'select': [4910000014]") + "," + on("'operation': 'unsubmit'")
+                + "," + on("'select': [4910000011, 4910000014]") + "," + on("'operation': 'donothing_list'"));
+        assertTrue(Scenarios.has(lines, "[error] bos_list: 您所选择的是批量变更申请单，请进入单据详情页面操作"));
+        assertTrue(Scenarios.has(lines, "[confirm] bos_list: 您共选择2条数据，其中1条是批量变更单"));
+        // Neither step changes a status: 14 stays B and draft 11 stays A.
+        assertEquals("B", Store.row("hlcs_contractmodsinbill", 4910000014L).getString("auditstatus"));
+        assertEquals("A", Store.row("hlcs_contractmodsinbill", 4910000011L).getString("auditstatus"));
     }
 
     /** submit refused for a batch row and for non-drafts; submit-and-effect of drafts replaces the due contract only. */
